The start-up check that no support dialog appears with reminders off reads the screen only once, so a dialog arriving a moment later goes unnoticed. Nothing covers reminders being on with a recent one, either. Both cases should be watched long enough to be trusted.

`noSupportDialogAtStartWhenRemindersAreOff` calls `texts(startMainActivity())` once and asserts on that list. The KDoc of `textsOnce` says that the start reads its settings off the main thread, so the dialog can reach the screen after the first read. If a regression ignored `supportRemindersEnabled`, that single read could return Home alone and the assertion that "Enjoying it?" is absent would still pass. This test also seeds a reminder eight days old with reminders off, so it says nothing about a user who has reminders on and saw one recently.

`textsOnce` already polls for a condition, but its limit is fixed at 30 s. A test for absence always runs to the limit when it passes, so using it as it stands would cost 30 s per test. I make the limit a `seconds` parameter with a default of 30, which leaves calls that omit it as they are. The absence tests pass 2. A separate polling loop for absence would repeat what `textsOnce` does, and a plain sleep before one read would not return early when the dialog shows up.

With reminders off and a dialog that appears after 300 ms, for example, the present read can see only "Home" and pass. Under the new lines the polling returns as soon as the texts contain "Enjoying it?", and `assertFalse` fails with those texts in its message. When no dialog comes, `textsOnce` returns the last texts after about 2 s, and "Home" must be among them. The deadline becomes `seconds * 1_000_000_000L`; the `L` matters, because 30 times a billion does not fit in an `Int`.

The new case seeds a reminder six days old, which is 518,400,000 ms ago, with reminders on, so only the age can hold the dialog back. It also pins that the stored time stays the same, since moving it would postpone the next reminder. I infer the one-week limit from the existing tests, so six days should probably stay clear of it. Two seconds cannot prove that a dialog never comes on a very slow machine, but it is a much stronger check than one read and keeps both tests short.

@@ -95,12 +95,24 @@
     fun noSupportDialogAtStartWhenRemindersAreOff() {
         val eightDaysAgo = Clock.System.now().toEpochMilliseconds() - 8L * 24 * 60 * 60 * 1_000
         onboarded(lastReminder = eightDaysAgo, remindersOn = false)
-        // A single read with no polling: the checks are that Home shows and the dialog does not.
-        val shown = texts(startMainActivity())
+        // Watches for 2 s, since a dialog shown by mistake could come up after the first frame.
+        val shown = textsOnce(startMainActivity(), seconds = 2) { "Enjoying it?" in it }
         assertTrue(shown.toString(), "Home" in shown)
         assertFalse(shown.toString(), "Enjoying it?" in shown)
         // The stored time is unchanged, so no reminder was recorded either.
         assertEquals(eightDaysAgo, runBlocking { koin<SettingsRepository>().getCurrentSettings().lastSupportReminderEpochMs })
+    }
+
+    @Test
+    fun noSupportDialogAtStartWhenTheLastReminderIsUnderAWeekOld() {
+        // Reminders are on, so only the age of the last one holds the dialog back.
+        val sixDaysAgo = Clock.System.now().toEpochMilliseconds() - 6L * 24 * 60 * 60 * 1_000
+        onboarded(lastReminder = sixDaysAgo, remindersOn = true)
+        val shown = textsOnce(startMainActivity(), seconds = 2) { "Enjoying it?" in it }
+        assertTrue(shown.toString(), "Home" in shown)
+        assertFalse(shown.toString(), "Enjoying it?" in shown)
+        // The stored time is unchanged, so the next reminder is not put off.
+        assertEquals(sixDaysAgo, runBlocking { koin<SettingsRepository>().getCurrentSettings().lastSupportReminderEpochMs })
     }
 
     @Test
@@ -227,10 +239,10 @@
         button.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** The texts on screen once [done] holds for them (the start reads its settings off the main thread), or after 30 s. */
-    private fun textsOnce(activity: MainActivity, done: (List<String>) -> Boolean): List<String> {
-        // 30 s is 30,000,000,000 ns on the monotonic clock.
-        val end = System.nanoTime() + 30_000_000_000
+    /** The texts on screen once [done] holds for them (the start reads its settings off the main thread), or after [seconds]. */
+    private fun textsOnce(activity: MainActivity, seconds: Int = 30, done: (List<String>) -> Boolean): List<String> {
+        // 1 s is 1,000,000,000 ns on the monotonic clock; the L keeps the product in Long.
+        val end = System.nanoTime() + seconds * 1_000_000_000L
         while (true) {
             val shown = texts(activity)
             // On timeout the last texts are returned anyway, so the caller's assertion prints what
